The four malachit armor pieces are each built from their own copy of an anonymous ArmorItem subclass. All four copies repeat the same item group setup and the same texture path logic. Any future change, such as a new texture rule or a different creative tab, has to be made four times, and one copy can easily drift from the others. The pieces should share one piece type and one texture rule. Registry names, slots, material values and the textures returned for each slot must stay exactly as they are now.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem with a slot-specific EquipmentSlotType. Each of those subclasses gets new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the same expression, and ends with setRegistryName. The only parts that actually differ between the four blocks are the slot and the registry name string. Everything else is copied four times.

That copying is the real weakness. The texture prefix "gems_and_chemistry:textures/models/armor/malachit_layer_" appears four times as a string literal. The explanatory comment about choosing by the slot argument sits only in the helmet's override, so a reader looking at the boots block has to know to scroll up. If the layer rule or the creative tab ever changes, all four blocks have to be updated by hand. Since the blocks are long and nearly identical, a missed one is hard to spot. There is also no way to refer to "a malachit armor piece" as a type, because all four are anonymous classes.

My plan has three parts. The first is one public static nested class, MalachitArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and applies the item group itself. It holds the single getArmorTexture override, with the existing comment moved onto it. The second is a private constant, TEXTURE_PREFIX, holding the path prefix once. The third is a small private helper, addPiece, that takes the material, slot and registry name and adds the supplier to elements.items. The body of initElements then shrinks to four one-line calls after the material definition.

The code itself suggests another route: keep the lambdas but pull only getArmorTexture's string into a static method. That still leaves four anonymous classes, four copies of the Properties setup and four overrides, each delegating to the helper. It removes the literal but not the structure. A named class fixes both at once, and its name gives code elsewhere something to check with instanceof. I keep the class static so it does not drag the mod element instance along with every item. The material is passed into it rather than read from a field, so the material can stay a local of initElements as it is today.

Deferred construction matters here. The current suppliers create the ArmorItem only when the supplier is called, which is probably during the item registry event. The helper keeps that intact: it adds a lambda that calls new MalachitArmorPiece(material, slot).setRegistryName(registryName), so nothing is built at initElements time. The lambda captures material, slot and registryName, all of which are effectively final parameters, so it compiles just as the current lambdas that capture armormaterial do.

Registry names stay identical: malachit_armor_helmet, malachit_armor_chestplate, malachit_armor_leggings and malachit_armor_boots. The ObjectHolder fields helmet, body, legs and boots therefore still resolve to the same entries, and saved worlds that hold these items keep loading them. The slot passed to each piece also stays HEAD, CHEST, LEGS and FEET in the same order. The order of additions to elements.items is unchanged, which probably matters only for creative tab ordering, and that stays the same too.

Here is a concrete check. A call to getArmorTexture with slot LEGS today yields "gems_and_chemistry:textures/models/armor/malachit_layer_2.png". Under the new class it yields TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot HEAD, CHEST or FEET it yields "…malachit_layer_1.png" in both versions. The rule still keys off the slot argument rather than the piece's own slot, so a leggings item asked about HEAD still gets layer 1, exactly as now. I keep that behaviour and the comment explaining it.

The material itself is untouched. func_200896_a still multiplies the table entry by 53, so index 0 gives 689 and index 1 gives 795. func_200902_b still returns 21 for index 1 and 18 for index 2. The repair ingredient still reads MalachitItem.item on each call, and the sound lookup is left exactly as written. Only the comment above the material needs adjusting. It currently says "All four lambdas capture this one material object", and after the rewrite the four pieces are created through addPiece. I reword it to say all four pieces share this one material object, which keeps its warning about changes affecting every piece. The file header says the file adds four ArmorItem suppliers and that each piece's getArmorTexture picks the layer. That is still broadly true, but I update it to mention that the suppliers build instances of one shared piece class, so the header matches the new structure.

Some names stay out of reach. MalachitArmorPiece is public so other code can test for it, but nothing outside relies on it yet, and the existing public static fields keep their names and types. I am not adding @Override to getArmorTexture because the current overrides do not carry it, and the file's style elsewhere uses it only on initElements. The method still overrides the Forge default exactly as the anonymous versions do, since the signature is the same.

A test should pin down a few things after registration. Each of the four ObjectHolder fields should be a MalachitArmorPiece with the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots, no matter which piece is asked. The registry names should be the four listed above. It is also worth confirming that all four pieces are still in the combat group set through func_200916_a, which now happens once in the constructor rather than four times inline.

@@ -1,6 +1,7 @@
 /*
- * Defines one IArmorMaterial and adds four ArmorItem suppliers, for the head, chest, legs and feet
- * slots, that all share it. The structure mirrors the leucit armor with larger numbers. Each
+ * Defines one IArmorMaterial and adds four suppliers, for the head, chest, legs and feet slots, that
+ * each build a MalachitArmorPiece sharing it. The structure mirrors the leucit armor with larger
+ * numbers. The shared
  * piece's getArmorTexture picks malachit_layer_2.png for the legs slot and malachit_layer_1.png
  * otherwise, and the static fields are filled by ObjectHolder once the pieces are registered.
  */
@@ -36,14 +37,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:malachit_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/malachit_layer_";
 
 	public MalachitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 626);
 	}
 
+	/**
+	 * The single item type behind all four malachit pieces; only the slot differs between them.
+	 */
+	public static class MalachitArmorPiece extends ArmorItem {
+		public MalachitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not the piece's own slot: LEGS gives
+			// malachit_layer_2.png, and HEAD, CHEST or FEET give malachit_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MalachitArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four lambdas capture this one material object, so any change here affects every
+		// All four pieces share this one material object, so any change here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -82,27 +103,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the piece's own slot: LEGS gives
-				// malachit_layer_2.png, and HEAD, CHEST or FEET give malachit_layer_1.png.
-				return "gems_and_chemistry:textures/models/armor/malachit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/malachit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/malachit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/malachit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachit_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "malachit_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "malachit_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "malachit_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "malachit_armor_boots");
 	}
 }
